On the pickup-and-deliver form, pressing confirm sends the request at once. The form scrolls and can hold three delivery cards, so the pickup point and the first trays may be off screen at that moment, and a wrong destination is easy to miss. Pressing confirm should first show everything that was entered: the pickup location, then each tray with its destination, items and customer name. Empty locations and items should stand out. Staff must then either send or return to the form with nothing lost. It must not be possible to send from there while a request is already loading.

The confirm button at the end of the form is the only thing between a filled-in form and a request. Its onClick launches onConfirm on the io context straight away, so a single tap is both "I am done typing" and "send it". For a form with one field that would be fine, but this screen has a pickup selector and up to three delivery cards, each with its own location, items and customer name.

The cause of the problem is the layout combined with that direct launch. The content keeps a scroll state because the form can outgrow the screen, and the confirm button comes last. By the time it is tapped, the pickup location and the first card may well have scrolled away. The button is gated by isConfirmEnabled, but a gate can only judge whether values are acceptable, not whether tray 1 was meant for a different table.

I want a review step between the tap and the launch. The button sets a flag, a dialog lists the values, and only the dialog's own button runs onConfirm. All of this fits in CreatePickupViewContent and a few private composables, because every value it needs is already in state and onConfirm is already a parameter. No signature changes, so the code that navigates with CreatePickupView(state.pendingTask?.id) is unaffected.

The obvious alternative is to put the flag into CreatePickupState, as the existing alerts do. I decide against it because those alerts report things the view model knows about, while "the user is looking at a summary" is purely a matter of presentation. It would also need new view model methods and new callbacks on the content just to open and close a dialog. A remembered boolean next to the scroll state and the coroutine scope is enough, but the KDoc that says all alerts are shown or hidden by state fields then needs correcting.

I use remember rather than a saveable variant. If the composition is recreated, the dialog closes and the user taps confirm again, which costs very little. Restoring an open review over a form whose contents may not have come back with it would be worse, since the summary could then describe an empty form.

The dialog reads state.pickupLocation and state.pickupDeliverArgs.deliveries directly instead of copying them when it opens. If the view model emits while the review is showing, the summary recomposes with the new values. A copy taken at opening time could list one thing while onConfirm sends another, and that would defeat the purpose of the step.

Take pickup "Kitchen" with two deliveries: the first goes to "Table 4" with "Two coffees", and the second has a blank location with "Water". Today, provided isConfirmEnabled returns true, one tap launches onConfirm and the blank location is never mentioned. With the review, the same tap only opens the dialog. It counts one empty detail, prints "1 detail is still empty" at the top, and shows "Not selected" in the error colour under the second tray. Nothing is sent until the dialog's confirm button is tapped.

Now take a form with a null pickup location and a single delivery whose location name and items are both empty strings. The count is 1 for the pickup plus 2 for the delivery, so the notice reads "3 details are still empty". Whether the review can be opened at all in that case still depends on isConfirmEnabled, because the form button keeps its enabled argument. I do not turn the count into a second validation rule. It informs the user, and isConfirmEnabled remains the only judge of what may be sent.

The customer name needs slightly different treatment. It is nullable and is probably optional, so counting it would put a warning on perfectly good requests, and staff would learn to ignore the notice. A missing name is therefore shown as "Not entered" in the muted colour and is left out of the count. Blank strings are treated like null everywhere, because clearing a value can leave an empty string behind instead of null.

Sending twice deserves care. The dialog's button is enabled only when isConfirmEnabled() is true and state.confirmationLoading is false, so a review opened during a running request cannot start another. There is also a short gap between a tap and the recomposition that removes the dialog. The send handler checks the flag, sets it to false and then launches, so a second tap in that gap finds it false and does nothing.

The launch has to use the scope remembered by CreatePickupViewContent, not one created inside the dialog. Sending closes the dialog, and a scope belonging to it would be cancelled as it leaves the composition, possibly in the middle of the request. With the outer scope, the coroutine has the same lifetime and the same io context as it does now, and the form button keeps showing its progress through state.confirmationLoading.

Long contents also have to work. Three trays with several lines of items will not fit on a small screen, so the body of the dialog scrolls on its own and no text is truncated, since a shortened item list could hide exactly the mistake someone is looking for. Each tray heading is built from tray_prefix and delivery.trayIndex rather than from the list position. Dismissing, whether by "Keep editing" or by tapping outside, only clears the flag and so leaves the entered values alone. If the list is empty, the dialog says that there are no deliveries.

One path should still be checked by hand. Retrying after a failure probably goes through the view model's own callback and so resends without opening the review again. I think that is right, because the user has already checked those values, and I leave it as it is.

For tests, the empty count is a plain function, kept internal so that it can be pinned down without any UI. Useful cases are a complete form giving 0, the two forms above giving 1 and 3, and a missing customer name adding nothing. A UI test on the content should assert that tapping confirm does not call onConfirm, that confirming in the dialog calls it exactly once, that dismissing never calls it, and that the dialog's button is disabled while confirmationLoading is true. The existing CreatePickupTest obtains the view model directly, so the new step in the content should not affect it. Two previews cover the filled and the incomplete review.

@@ -1,10 +1,11 @@
 /*
  * Builds the pickup-and-deliver form screen. It has a navigation key, a stateful entry that binds
- * a view model's state and methods to a stateless content composable, that content, a card for
- * each delivery, and a preview. Data flows one way: collected state is rendered, and every edit
- * goes back out through a callback. A delivery edit sends a fresh copy of the pickup-deliver args
- * whose deliveries list has one entry replaced. Navigation follows boolean flags in state that
- * effects watch, and confirm runs in a coroutine launched on the io context.
+ * a view model's state and methods to a stateless content composable, that content, a review
+ * dialog, a card for each delivery, and previews. Data flows one way: collected state is rendered,
+ * and every edit goes back out through a callback. A delivery edit sends a fresh copy of the
+ * pickup-deliver args whose deliveries list has one entry replaced. Navigation follows boolean
+ * flags in state that effects watch. The confirm button opens the review dialog, and sending from
+ * there runs in a coroutine launched on the io context.
  */
 package com.lanrorex.userapp.views.home.quickActions.views.createPickup
 
@@ -30,18 +31,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,9 +138,10 @@
 }
 
 /**
- * Stateless screen body. All alerts are declared up front and shown or hidden by state fields,
- * followed by the form: a pickup selector, up to three delivery cards with an add button, and a
- * confirm button.
+ * Screen body without a view model. All alerts are declared up front and shown or hidden by state
+ * fields, except the review dialog, which is opened by the confirm button and tracked locally.
+ * They are followed by the form: a pickup selector, up to three delivery cards with an add button,
+ * and a confirm button. onConfirm only runs once the user sends from the review dialog.
  */
 @Composable
 fun CreatePickupViewContent(
@@ -162,6 +169,9 @@
     // Coroutines launched from clicks belong to this composition and are cancelled when the
     // content leaves it.
     val scope = rememberCoroutineScope()
+    // Whether the review dialog is open. This is presentation only, so it stays out of
+    // CreatePickupState and starts closed whenever the content is created again.
+    var isReviewVisible by remember { mutableStateOf(false) }
 
     // Each effect restarts only when its flag changes, and the if skips runs where the flag is
     // false, including the first composition. A flag that stays true therefore navigates once, not
@@ -192,6 +202,25 @@
     // The alert is visible exactly when successAlertMsg is non-null. The ?: "" only supplies a
     // String while the alert is hidden.
     SuccessAlert(message = state.successAlertMsg ?: "", showAlert = state.successAlertMsg != null, onDismiss = onSuccessDismiss)
+
+    // The review reads the same state as the form, so it follows any change made while it is open.
+    if (isReviewVisible) {
+        PickupReviewDialog(
+            pickupLocationName = state.pickupLocation?.name,
+            deliveries = state.pickupDeliverArgs.deliveries,
+            canSend = isConfirmEnabled() && !state.confirmationLoading,
+            onSend = {
+                // A second tap can arrive before the dialog is removed. It finds the flag already
+                // false and sends nothing. The scope belongs to the content, so closing the dialog
+                // does not cancel the request.
+                if (isReviewVisible) {
+                    isReviewVisible = false
+                    scope.launch(context = Utility.CoroutineContextProvider.io) { onConfirm() }
+                }
+            },
+            onDismiss = { isReviewVisible = false }
+        )
+    }
 
     // BaseView supplies the screen title and snackbar host and wraps the form as its content.
     BaseView(
@@ -289,13 +318,13 @@
                         }
                     }
                 }
-                // Confirm runs onConfirm in a coroutine on the io context. loading comes from
-                // state.confirmationLoading, and enabled is recomputed from isConfirmEnabled on
-                // each composition.
+                // Confirm only opens the review dialog; the request starts from there. loading
+                // comes from state.confirmationLoading, and enabled is recomputed from
+                // isConfirmEnabled on each composition.
                 ActionButton(
                     icon = MaterialSymbols.checkFilled,
                     text = stringResource(Res.string.confirm),
-                    onClick = { scope.launch(context = Utility.CoroutineContextProvider.io) { onConfirm() } },
+                    onClick = { isReviewVisible = true },
                     loading = state.confirmationLoading,
                     enabled = isConfirmEnabled()
                 )
@@ -304,6 +333,152 @@
                 Spacer(modifier = Modifier.size(0.dp))
             }
         }
+    }
+}
+
+/**
+ * Counts the details the review points out as empty: the pickup location, and the location and
+ * items of each delivery. Customer names are left out, because a delivery may have none.
+ */
+internal fun countEmptyReviewDetails(
+    pickupLocationName: String?,
+    deliveries: List<Delivery>
+): Int {
+    val emptyPickupDetails = if (pickupLocationName.isNullOrBlank()) 1 else 0
+    return emptyPickupDetails + deliveries.sumOf { delivery ->
+        listOf<String?>(
+            delivery.deliveryLocation.name,
+            delivery.items.translateForStaff
+        ).count { it.isNullOrBlank() }
+    }
+}
+
+/**
+ * Last look at the form before it is sent. It lists the pickup location and every delivery, and
+ * says how many details are empty. The notice never blocks sending; canSend alone decides that.
+ */
+@Composable
+private fun PickupReviewDialog(
+    pickupLocationName: String?,
+    deliveries: List<Delivery>,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val emptyDetails = countEmptyReviewDetails(pickupLocationName, deliveries)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check before sending") },
+        text = {
+            // Scrolls on its own, so long item lists are shown in full on small screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(itemTopBottomSpacing)
+            ) {
+                if (emptyDetails > 0) {
+                    Text(
+                        text = if (emptyDetails == 1) {
+                            "1 detail is still empty"
+                        } else {
+                            "$emptyDetails details are still empty"
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                ReviewDetail(
+                    label = "Pickup location",
+                    value = pickupLocationName,
+                    emptyText = "Not selected",
+                    highlightEmpty = true
+                )
+                if (deliveries.isEmpty()) {
+                    Text("No deliveries added")
+                }
+                deliveries.forEach { delivery ->
+                    HorizontalDivider()
+                    DeliveryReview(delivery)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = canSend) {
+                Text(stringResource(Res.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Read-only summary of one delivery inside the review dialog, headed by its tray.
+ */
+@Composable
+private fun DeliveryReview(delivery: Delivery) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Same label as the badge on the delivery card, so the two are easy to match.
+        Text(
+            text = stringResource(Res.string.tray_prefix) + " " + delivery.trayIndex,
+            style = MaterialTheme.typography.titleMedium
+        )
+        ReviewDetail(
+            label = "Delivery location",
+            value = delivery.deliveryLocation.name,
+            emptyText = "Not selected",
+            highlightEmpty = true
+        )
+        ReviewDetail(
+            label = "Items",
+            value = delivery.items.translateForStaff,
+            emptyText = "Not entered",
+            highlightEmpty = true
+        )
+        ReviewDetail(
+            label = "Customer name",
+            value = delivery.customerName,
+            emptyText = "Not entered",
+            highlightEmpty = false
+        )
+    }
+}
+
+/**
+ * A label with its value below. A null or blank value is replaced by emptyText, which uses the
+ * error color when highlightEmpty is set and a muted color otherwise.
+ */
+@Composable
+private fun ReviewDetail(
+    label: String,
+    value: String?,
+    emptyText: String,
+    highlightEmpty: Boolean
+) {
+    val enteredValue = value?.takeIf { it.isNotBlank() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = enteredValue ?: emptyText,
+            color = when {
+                enteredValue != null -> MaterialTheme.colorScheme.onSurface
+                highlightEmpty -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -460,3 +635,40 @@
 
     )
 }
+
+/**
+ * Review dialog with every detail filled in, so no notice is shown and sending is enabled.
+ */
+@Preview
+@Composable
+private fun PickupReviewDialogPreview() {
+    val deliveries = CreatePickupState().pickupDeliverArgs.deliveries.map {
+        it.copy(
+            deliveryLocation = Location("Table 4", LocationType.OTHER),
+            items = Translation("Two coffees", "Two coffees", "Two coffees"),
+            customerName = "Window seat"
+        )
+    }
+    PickupReviewDialog(
+        pickupLocationName = "Kitchen",
+        deliveries = deliveries,
+        canSend = true,
+        onSend = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Review dialog without a pickup location, which shows the notice and a disabled send button.
+ */
+@Preview
+@Composable
+private fun PickupReviewDialogIncompletePreview() {
+    PickupReviewDialog(
+        pickupLocationName = null,
+        deliveries = CreatePickupState().pickupDeliverArgs.deliveries,
+        canSend = false,
+        onSend = {},
+        onDismiss = {}
+    )
+}
